The numeric SDK version attached to every event only works for some version names. A tag without a number, such as 3.2.4-beta or 3.2.4-develop, is reported as 0.0, as is 3.2.4-5, and a name that holds no version at all is reported as 1000.0 instead of 0.0. An unnumbered pre-release should encode as build zero, 3.2.4-5 as build 5, develop builds should come out negative with or without a number, and unreadable names should give 0.0. The version name should also be stated in a single place. The value sent for 3.2.4-beta05 must not change.

The sv field in an event's extra is the numeric form of the SDK version, and the constructor puts it there for every event. The analytics kit and the push campaign action both create events through that constructor, so a wrong number travels with all of them. The number is computed once, in the companion's init block, which makes a bad encoding silent and uniform: every event built by that release carries it.

Today getSDKVersion matches the version name against a pattern with five groups, the last two optional: letters, then digits. It copies the groups that matched into a list, and afterwards reads major, minor and patch from indexes 0 to 2. If the list has more than three entries, it reads the build number from index 4. That last step assumes that a tag always comes with digits.

With 3.2.4-beta the assumption breaks. The list is 3, 2, 4, beta, so its size is 4, the size check passes, and index 4 does not exist. The exception lands in the broad catch and the function returns 0.0. Major, minor and patch have already been read correctly at that point, and all three are thrown away because an optional number is absent.

The develop case is the more awkward one. The comment says that a -develop suffix negates the value, and the code does set isDev, but 3.2.4-develop takes the same path to index 4 and returns 0.0 before the sign is ever applied. Only a numbered name such as 3.2.4-develop7 reaches the return line and gives -302040007.0. The plainest form of a development version is the one that fails.

There are two related faults. For 3.2.4-5 the letter group is absent while the digit group holds 5, so the code tries to insert at index 4 of a list with three entries, and that throws too. For a name with no version in it, the loop never runs, buildSnapshot is still 1, and the result is 1000.0. That looks like a real value, while the comment on sdkVersion promises 0.0 when parsing fails.

The root cause is that collecting only the matched groups loses their positions. Guarding the read of index 4 with a different size check would cure the bare tag but leave the insertion fault, and the list would still mean different things for different inputs. I prefer to keep each group in its own slot. Kotlin's Regex gives that directly through destructured, where an optional group that takes no part comes back as an empty string. The expression itself can stay as it is, and the Pattern import goes away because nothing else needs it.

With the groups fixed in place, the build part becomes a short decision. If there are digits, they are the build number, whether or not letters precede them. If there is only a tag, the build is zero. If there is neither, the name is a plain release and 1000 stands in for the build, as it does now. I want that in a small function of its own, because the choice between zero and 1000 is the part a reader is most likely to question.

Zero is the right value for an unnumbered pre-release because of the ordering the scheme already has. A plain 3.2.4 encodes as 302041000.0 and 3.2.4-beta05 as 302040005.0, so pre-releases sit below their release. A bare beta at 302040000.0 keeps that relation and sorts before its numbered successors. It does share its value with beta0, which seems acceptable; giving it a distinct number would mean inventing a new range in a value that a server probably already interprets.

For the version in use now, the arithmetic has to come out identical. The groups of 3.2.4-beta05 are 3, 2, 4, beta and 05; the weights give 300000000, 2000000 and 40000, and the build adds 5, so the total is 302040005.0 both before and after. For 3.2.4-develop the present code gives 0.0, and the new code gives 302040000 negated, which is -302040000.0. For a name like unknown, 1000.0 becomes 0.0.

The literal 3.2.4-beta05 currently stands in three places inside the function: the emptiness check, the develop check and the matcher call. A release that changed only one or two of them would mix two versions, for instance testing one name for -develop while encoding another. I move it into one constant and have the encoder take the name as a parameter. The same step makes the function testable with names other than the current one, which is why it should be internal rather than private; analyticsKit in the same companion is already internal.

The failure handling can be narrower once the index arithmetic is gone. What can still go wrong is a component too large for an Int, and toInt throws NumberFormatException for that, so I catch exactly that and report 0.0, as the broad catch does today. An empty name needs no separate check, since it simply has no match and gives 0.0 as before. When a name holds several matches, the last one is still the one used.

Some limits I leave alone on purpose. A build number of 1000 collides with the plain release, and one of 10000 spills into the patch digits; both follow from the weights, and changing those would alter numbers that are already stored. A name such as 3.2.4-beta.5 matches only up to the tag, so it would encode as an unnumbered beta. That is better than today's 0.0, but supporting another separator is a separate decision about naming.

Initialisation order deserves a look, because the encoder runs while the companion is being set up. The pattern is declared above the init block, so it exists by the time the init block calls the encoder, and the other values are compile-time constants. The comments also need attention: the one beside sv in the constructor names the current function, and the ones on the pattern, on sdkVersion and on the encoder describe behaviour that becomes more exact.

A test should pin the current name first, 3.2.4-beta05 to 302040005.0, since that is the value in live payloads. Next come 3.2.4 to 302041000.0, 3.2.4-beta to 302040000.0, 3.2.4-5 to 302040005.0, 3.2.4-develop to -302040000.0 and 3.2.4-develop7 to -302040007.0. An empty name, a name without digits and a component too large for an Int should all give 0.0. An ordering check that the bare beta is below beta05, and beta05 below the release, would state the intent behind the numbers. Calling the encoder also runs the companion's init, including its kit lookup, so whether a bare unit test can do that still has to be checked.

@@ -3,8 +3,8 @@
  * from the current application, its device and the installed kits. The secondary constructor fills
  * action, user, device links and session data, and builds a JSON extra with app, OS, push,
  * location, campaign and SDK-version fields. It then stamps the time and a random event ID and
- * saves. The companion holds a numeric SDK version computed once at class load. getPendingEvents
- * later reads back this device's events whose server status is -1.
+ * saves. The companion holds the SDK version name and the number encoded from it at class load.
+ * getPendingEvents later reads back this device's events whose server status is -1.
  */
 package co.syvitro.opal.sdk.database
 
@@ -17,7 +17,6 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.UUID
-import java.util.regex.Pattern
 
 class Event() : TBOpalDatabaseObject("Event") {
 
@@ -212,7 +211,7 @@
         }
 
         try {
-            // sv holds the numeric value from getSDKVersion, not the version string.
+            // sv holds the numeric value from encodeSDKVersion, not the version string.
             jsonExtra.put("sv", sdkVersion)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -235,6 +234,31 @@
         private val TAG = Event::class.java.simpleName
 
         /**
+         * The built-in SDK version. It is stated only here; sdkVersion is derived from it.
+         */
+        private const val SDK_VERSION_NAME = "3.2.4-beta05"
+
+        /**
+         * Marks a development build, whose encoded version is negated.
+         */
+        private const val DEVELOP_SUFFIX = "-develop"
+
+        /**
+         * Weights in the encoded version. The digits below PATCH_WEIGHT hold the build.
+         */
+        private const val MAJOR_WEIGHT = 100000000L
+        private const val MINOR_WEIGHT = 1000000L
+        private const val PATCH_WEIGHT = 10000L
+
+        /**
+         * Stands in for the build number of a plain release, which places the release above its
+         * own pre-releases with build numbers under 1000.
+         */
+        private const val RELEASE_BUILD = 1000L
+
+        private const val UNKNOWN_SDK_VERSION = 0.0
+
+        /**
          * Looked up once in init; the constructor does its own lookup instead of reading this
          * field.
          */
@@ -242,13 +266,15 @@
 
         /**
          * Captures major, minor and patch, then an optional letter tag and optional trailing
-         * digits. The tag itself is never read as a number.
-         */
-        private val sdkVersionPattern = Pattern.compile("(\\d+)\\.(\\d+)\\.(\\d+)-?([a-zA-Z_]+)?(\\d+)?")
-        /**
-         * Filled once in init, and 0.0 when parsing fails.
-         */
-        private var sdkVersion: Double = 0.toDouble()
+         * digits. The tag itself is never read as a number, and either optional group may be
+         * absent without the other.
+         */
+        private val sdkVersionPattern = Regex("(\\d+)\\.(\\d+)\\.(\\d+)-?([a-zA-Z_]+)?(\\d+)?")
+
+        /**
+         * Filled once in init, and UNKNOWN_SDK_VERSION when SDK_VERSION_NAME cannot be read.
+         */
+        private var sdkVersion: Double = UNKNOWN_SDK_VERSION
 
         private val NO_SESSION_EVENTS = HashSet<String>()
 
@@ -256,65 +282,48 @@
             NO_SESSION_EVENTS.add("+PUSH_CAMPAIGN_RECEIVED")
             NO_SESSION_EVENTS.add("+LOGIN")
 
-            sdkVersion = getSDKVersion()
+            sdkVersion = encodeSDKVersion(SDK_VERSION_NAME)
 
             analyticsKit = TBOpalKit.getKitByName("OPAL_ANALYTICS") as AnalyticsInterface?
         }
 
         /**
-         * Encodes the built-in version as major*100000000 + minor*1000000 + patch*10000 + build.
+         * Encodes a version name as major*100000000 + minor*1000000 + patch*10000 + build.
          * For "3.2.4-beta05" the groups are 3, 2, 4, beta and 05, so build is 5 and the result is
-         * 302040005.0. A plain "3.2.4" would give 302041000.0 through the 1000 added below. A
-         * -develop suffix negates the value, and any exception returns 0.0.
-         */
-        private fun getSDKVersion(): Double {
-            var version: Long = 0
-            var isDev = false
-
-            try {
-                if (!UtilitiesHelper.isEmpty("3.2.4-beta05")) {
-                    isDev = "3.2.4-beta05".contains("-develop")
-
-                    var major: Long = 0
-                    var minor: Long = 0
-                    var patch: Long = 0
-                    var build: Long = 0
-                    var buildSnapshot = 1
-
-                    val matcher = sdkVersionPattern.matcher("3.2.4-beta05")
-                    // When there are several matches, the last one wins, because each pass
-                    // overwrites major, minor, patch and build.
-                    while (matcher.find()) {
-                        val modifiedVersions = ArrayList<String>()
-                        for (j in 1..matcher.groupCount()) {
-                            val matchItem = matcher.group(j)
-                            if (matchItem != null) {
-                                modifiedVersions.add(j - 1, matchItem)
-                            }
-                        }
-
-                        major = Integer.parseInt(modifiedVersions[0]).toLong()
-                        minor = Integer.parseInt(modifiedVersions[1]).toLong()
-                        patch = Integer.parseInt(modifiedVersions[2]).toLong()
-
-                        // When both the tag and its digits match, index 3 holds the tag and index
-                        // 4 the build number.
-                        if (modifiedVersions.size > 3) {
-                            build = Integer.parseInt(modifiedVersions[4]).toLong()
-                            buildSnapshot = 0
-                        }
-                    }
-
-                    // buildSnapshot stays 1 only when no tag was captured, and in that case 1000
-                    // is added in place of a build number.
-                    if (buildSnapshot != 0) version += 1000
-                    version += major * 100000000 + minor * 1000000 + patch * 10000 + build
-                }
-            } catch (exception: Exception) {
-                return 0.0
-            }
-
-            return (if (isDev) version * -1 else version).toDouble()
+         * 302040005.0. A plain "3.2.4" gives 302041000.0, and "3.2.4-beta" gives 302040000.0. A
+         * -develop suffix negates the value, numbered or not. A name without a version, or with a
+         * component too large for an Int, gives UNKNOWN_SDK_VERSION.
+         */
+        internal fun encodeSDKVersion(versionName: String): Double {
+            // When there are several matches, the last one wins.
+            val match = sdkVersionPattern.findAll(versionName).lastOrNull() ?: return UNKNOWN_SDK_VERSION
+
+            // An optional group that did not match is an empty string here, so every group keeps
+            // its own position.
+            val (major, minor, patch, tag, build) = match.destructured
+
+            val version = try {
+                major.toInt() * MAJOR_WEIGHT +
+                        minor.toInt() * MINOR_WEIGHT +
+                        patch.toInt() * PATCH_WEIGHT +
+                        getBuildComponent(tag, build)
+            } catch (exception: NumberFormatException) {
+                return UNKNOWN_SDK_VERSION
+            }
+
+            return (if (versionName.contains(DEVELOP_SUFFIX)) version * -1 else version).toDouble()
+        }
+
+        /**
+         * Digits are the build number, with or without a tag before them. A tag alone is an
+         * unnumbered pre-release and counts as build 0. With neither, the name is a plain release.
+         */
+        private fun getBuildComponent(tag: String, build: String): Long {
+            return when {
+                build.isNotEmpty() -> build.toInt().toLong()
+                tag.isNotEmpty() -> 0L
+                else -> RELEASE_BUILD
+            }
         }
 
         fun emptyTable() {
